On the parental control page, a start or end time that is refused as out of order still affects later picks. The next choice at the other end is checked against the refused time, so a valid end can be rejected, or time control can be switched on although no start limit is stored. A refused time should leave the existing limit as it was.

There is also no way to abandon a picker. Back should close an open picker without changing its limit, only one picker should be open at a time, and reopening one should focus its saved row.

The trouble starts with the order of steps in onItemClick. For a start time the code assigns currentFirst, writes it into startText, and only then checks it against the end. If the check fails it shows a toast and returns, so nothing reaches PreferenceUtils, but the label already holds the refused value. The end branch does the same with currentLast and endText.

That would be harmless if the label were only for display. It is not, because each branch reads the opposite label to learn the other end of the range. It does so in the check and again when it computes is_time_control. A refused value therefore stays behind as the other side of the next comparison, while the preferences still hold the older value.

Take a stored start of 不限 and a stored end of 0930. Picking 1000 as the start is refused, since 1000 is greater than 930, yet startText now reads 1000. If the user then picks 1100 as the end, the present lines compare 1000 with 1100, accept it, and save is_time_control as true, because neither text is 不限. The stored first_time is still 不限, so the flag claims a full range that does not exist.

The opposite mistake is just as easy to reach. With 0800 and 0930 stored, a refused start of 1000 followed by an end of 0900 is turned down, because 1000 is greater than 900. Against the real start of 0800 that end is fine. The user gets a message about an order that their saved settings do not break.

The fix I want is to check first and assign afterwards. Once a refused time never reaches the label, the label holds only what onResume loaded or what a pick had accepted, and it becomes a sound source for the other branch. In the first example startText stays at 不限, the check is skipped for 1100, and is_time_control is saved as false. In the second, 800 is compared with 900 and the end is accepted.

I considered comparing against currentFirst and currentLast instead of the labels. Those fields carry the same flaw today, since they are also assigned before the check. They can probably also hold an empty string taken straight from preferences, which would need translating before a comparison. The label text is already in the form the check expects, so keeping it as the reference and making it trustworthy is the smaller step.

The two checks are the same rule with the roles swapped, so I put the rule in one checkTimeRange method that takes a start and an end. It keeps the order of the present tests: 不限 on either side passes, equal times give the first message, and a start greater than the end gives the second. Both toast texts stay as they are, and so does the integer comparison after colons are removed.

The second need is a way out. At the moment the code that hides a picker runs only after an accepted pick. Someone who opens a picker out of curiosity, or who has just been refused, has to choose something or leave the page. This file does not handle Back itself, so I override onBackPressed: while a picker is open it closes it, and otherwise it passes the event to the superclass. BaseActivity may treat the Back key in its own way, for example in a key handler, and that still has to be checked.

To know what is open I keep two references, openText and openRecycler, set when a label opens its picker. I prefer that to asking the three pickers for their visibility, because the initial visibility comes from the layout, and a picker that merely starts out visible should not swallow Back. The accepted-pick path still closes whichever picker was clicked, whether or not a label opened it, and clears the references only when they match.

With that state in place, opening a second label while another picker is up can close the first one. Today nothing in setOnTextClick touches the other pickers, so two can be showing at once, which would leave Back with no clear target. Closing the first puts its label back with the value it had, because browsing changes nothing. Its label takes focus for a moment, but the row of the newly opened picker asks for focus afterwards.

All three ways of closing need the same steps: show the label, focus it, then hide the picker. I gather them in closePicker and pass each label into setRecyclerView so the click listener can use it. The per-branch visibility and focus lines then go away. Focus still moves to the label before the picker is hidden, so it does not have to leave a row that is disappearing. The only shift is that the label comes back after the preferences are written, not before.

Leaving without a pick makes an existing gap matter more. setOnTextClick focuses the saved row only if findViewByPosition returns a view. After a pick the clicked row is normally still laid out, but after browsing far away and pressing Back it may not be, and then nothing in the reopened picker would get focus. On a page driven by focus, that looks like a dead control.

So when the row is missing I scroll the picker to that position and ask for focus in a posted Runnable, once the layout has had a chance to run. The Runnable checks that the same picker is still open, in case Back arrives in between, and it tolerates a row that is still absent. When the row is already there, focus is requested directly as now. The index rule stays the same: -1 means the fallback row passed by the caller. AutoScrollRecycleView probably leaves scrollToPosition as the platform defines it, but that deserves a look.

A test should pin down both examples: a refused start, then an end pick, with assertions on last_time, is_time_control and the start label. It should also cover Back with a picker open, where the page stays up and no preference changes, Back with none open, opening one label while another picker is showing, and reopening after scrolling far from the saved row. ChildrenActivity and CalculateDialog only start this page through an Intent, so nothing changes for them, and the preference keys and the meaning of their values stay the same.

@@ -3,7 +3,8 @@
  * is allowed. Each limit has a label and a picker that swap visibility. A pick is written to
  * PreferenceUtils at once, together with its row index and an on/off flag, and there is no
  * separate save step. onResume reloads the labels and the child info from preferences, so changes
- * made in ParentAgeActivity appear on return.
+ * made in ParentAgeActivity appear on return. One picker is open at a time, and Back closes it
+ * without changing its limit.
  */
 package com.chinamobile.hestudy.ui.activity;
 
@@ -36,6 +37,11 @@
     private AutoScrollRecycleView watchRecycler;
     private AutoScrollRecycleView startTimeRecycler;
     private AutoScrollRecycleView endTimeRecycler;
+    /**
+     * Label and picker of the limit opened from its label, or null while none is open.
+     */
+    private TextView openText;
+    private AutoScrollRecycleView openRecycler;
     /**
      * Current choices, where 不限 means no limit for that setting.
      */
@@ -94,13 +100,13 @@
         timeList.add("不限");
         // Fallback row for when no index has been saved.
         int defaultW = 97;
-        setRecyclerView(watchRecycler,watchList,defaultW,PreferenceUtils.getInt("watch_time_index"),1);
+        setRecyclerView(watchRecycler,watchText,watchList,defaultW,PreferenceUtils.getInt("watch_time_index"),1);
         int defaultT = 146;
-        setRecyclerView(startTimeRecycler,timeList,defaultT,PreferenceUtils.getInt("first_time_index"),2);
-        setRecyclerView(endTimeRecycler,timeList,defaultT,PreferenceUtils.getInt("last_time_index"),3);
-    }
-
-    private void setRecyclerView(AutoScrollRecycleView recyclerView, List<String> list, int num, int index, final int tag) {
+        setRecyclerView(startTimeRecycler,startText,timeList,defaultT,PreferenceUtils.getInt("first_time_index"),2);
+        setRecyclerView(endTimeRecycler,endText,timeList,defaultT,PreferenceUtils.getInt("last_time_index"),3);
+    }
+
+    private void setRecyclerView(AutoScrollRecycleView recyclerView, TextView textView, List<String> list, int num, int index, final int tag) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
@@ -116,8 +122,6 @@
                     case 1:
                         currentWatch = str;
                         watchText.setText(currentWatch);
-                        watchText.setVisibility(View.VISIBLE);
-                        watchText.requestFocus();
                         // is_control is false only for 不限.
                         PreferenceUtils.putBoolean("is_control","不限".equals(currentWatch)?false:true);
                         PreferenceUtils.add("watch_time",currentWatch);
@@ -127,26 +131,13 @@
                         PreferenceUtils.putInt("watch_time_index",currentWatch==null?num:position);
                         break;
                     case 2:
+                        // A refused time changes nothing: the picker stays open for another pick, and
+                        // the label keeps the accepted time that the end picker compares with.
+                        if (!checkTimeRange(str,endText.getText().toString())){
+                            return;
+                        }
                         currentFirst = str;
                         startText.setText(currentFirst);
-                        // The range check runs only when both ends are real times; 不限 on either
-                        // side skips it.
-                        if(!("不限".equals(currentFirst) || "不限".equals(endText.getText().toString()))){
-                            if(currentFirst.equals(endText.getText().toString())){
-                                UtilsPlus.showToast("开始时间和结束时间不能相同！");
-                                // Returning here leaves the picker open and stores nothing, so the
-                                // user must pick again. The label already shows the new value.
-                                return;
-                            }
-                            // Times are compared as integers after any colon is removed. A start
-                            // reading 1000 against an end of 930 is refused.
-                            if (Integer.parseInt(currentFirst.replace(":",""))>Integer.parseInt(endText.getText().toString().replace(":",""))){
-                                UtilsPlus.showToast("结束时间不能小于开始时间！");
-                                return;
-                            }
-                        }
-                        startText.setVisibility(View.VISIBLE);
-                        startText.requestFocus();
                         // Time control is on only when both the start and the end are real times.
                         PreferenceUtils.putBoolean("is_time_control","不限".equals(currentFirst)||"不限".equals(endText.getText().toString())?false:true);
                         PreferenceUtils.add("first_time",currentFirst);
@@ -154,21 +145,12 @@
                         PreferenceUtils.putInt("first_time_index",currentFirst==null?num+1:position);
                         break;
                     case 3:
+                        // Same check as for the start time, with the two roles swapped.
+                        if (!checkTimeRange(startText.getText().toString(),str)){
+                            return;
+                        }
                         currentLast = str;
                         endText.setText(currentLast);
-                        // Same checks as for the start time, with the two roles swapped.
-                        if(!("不限".equals(currentLast) || "不限".equals(startText.getText().toString()))){
-                            if(currentLast.equals(startText.getText().toString())){
-                                UtilsPlus.showToast("开始时间和结束时间不能相同！");
-                                return;
-                            }
-                            if (Integer.parseInt(startText.getText().toString().replace(":",""))>Integer.parseInt(currentLast.replace(":",""))){
-                                UtilsPlus.showToast("结束时间不能小于开始时间！");
-                                return;
-                            }
-                        }
-                        endText.setVisibility(View.VISIBLE);
-                        endText.requestFocus();
 
                         PreferenceUtils.putBoolean("is_time_control","不限".equals(currentLast)||"不限".equals(startText.getText().toString())?false:true);
                         PreferenceUtils.add("last_time",currentLast);
@@ -177,7 +159,7 @@
                         break;
                 }
                 // Reached only after a pick passes the checks above.
-                recyclerView.setVisibility(View.INVISIBLE);
+                closePicker(textView,recyclerView);
             }
 
             @Override
@@ -188,6 +170,37 @@
     }
 
 
+    /**
+     * Tells whether the two times form a usable range, and shows the reason when they do not.
+     */
+    private boolean checkTimeRange(String start, String end) {
+        // The check needs two real times; 不限 on either side skips it.
+        if ("不限".equals(start) || "不限".equals(end)){
+            return true;
+        }
+        if (start.equals(end)){
+            UtilsPlus.showToast("开始时间和结束时间不能相同！");
+            return false;
+        }
+        // Times are compared as integers after any colon is removed. A start reading 1000 against
+        // an end of 930 is refused.
+        if (Integer.parseInt(start.replace(":",""))>Integer.parseInt(end.replace(":",""))){
+            UtilsPlus.showToast("结束时间不能小于开始时间！");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open picker and keeps its limit. With none open it leaves the page.
+        if (openRecycler != null){
+            closePicker(openText,openRecycler);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -210,13 +223,45 @@
                 break;
         }
     }
+
+    private void closePicker(TextView textView, AutoScrollRecycleView recycleView){
+        // The label takes focus before the picker that may hold it is hidden.
+        textView.setVisibility(View.VISIBLE);
+        textView.requestFocus();
+        recycleView.setVisibility(View.INVISIBLE);
+        if (openRecycler == recycleView){
+            openText = null;
+            openRecycler = null;
+        }
+    }
+
     private void setOnTextClick(TextView textView, AutoScrollRecycleView recycleView,String key, int num){
+        // Only one picker is open at a time, so another one closes without a pick.
+        if (openRecycler != null){
+            closePicker(openText,openRecycler);
+        }
+        openText = textView;
+        openRecycler = recycleView;
         textView.setVisibility(View.INVISIBLE);
         recycleView.setVisibility(View.VISIBLE);
         // -1 means no saved index, so num is used.
         int index =-1==PreferenceUtils.getInt(key)?num:PreferenceUtils.getInt(key);
-        if (recycleView.getLayoutManager().findViewByPosition(index) != null)
-            recycleView.getLayoutManager().findViewByPosition(index).requestFocus();
+        View row = recycleView.getLayoutManager().findViewByPosition(index);
+        if (row != null){
+            row.requestFocus();
+            return;
+        }
+        // Browsing that ended without a pick can leave the saved row out of the layout. It is
+        // scrolled back first and focused once the layout has run.
+        recycleView.scrollToPosition(index);
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                View savedRow = recycleView.getLayoutManager().findViewByPosition(index);
+                if (openRecycler == recycleView && savedRow != null)
+                    savedRow.requestFocus();
+            }
+        });
     }
 
 }
